The search change tip shows the default user icon whenever the first entry in the account's picture list has no URL, even if a later entry has one. Someone with a perfectly good profile picture then looks as if they have none. The tip should show the first picture in the list that has a URL, passing over entries that cannot be shown, and keep the default icon only when there is none.

The photo lookup in bindPhotoImageView asks about exactly one entry. One long condition checks that the photo entity exists, that its list exists and is not empty, and that pictureEntities.get(0).getUrl() is not empty. If any of these fails, imageUrl stays an empty string, and the view probably ends up showing the icon_user_pic_r drawable. For a missing entity or an empty list that is right, because there is nothing to show. For an empty URL on the first entry it gives up too early, since the rest of the list is never looked at.

Take a list whose first entry has the URL "" and whose second has "b.jpg". Today the condition is false at index 0, so imageUrl is "" and the account gets the default icon. With the lookup walking the list, the first entry is passed over and imageUrl becomes "b.jpg". For a list with "a.jpg" then "b.jpg", both versions give "a.jpg", so an account whose first picture is usable sees no difference.

I want the search in its own small method, findPhotoUrl, rather than a loop squeezed into the existing condition. That condition already assigns pictureEntities in the middle of a boolean expression, and a loop there would be hard to read. With early returns, each case that has no picture reads as a plain empty string, and bindPhotoImageView is left with preparing the placeholder and loading the image. Returning "" rather than null matters, because that is the value the image code receives today when nothing is found. I also keep StringUtils.isEmpty as the test for a usable URL, so what counts as empty does not shift.

Going past index 0 brings one new risk. A null entry later in the list is harmless today because nobody touches it, but a naive loop would call getUrl on it and crash after an empty first entry. So the loop skips null entries as well. That also means a null first entry, which would throw at present, is now passed over like one without a URL. List order remains the only preference: I do not try to rank pictures by anything else, since nothing in this lookup suggests another criterion. A URL that is present but fails to load still does not move on to the next picture; that would need load callbacks and is a different feature. The class comment speaks of the account's first profile picture, which would no longer be accurate, so it has to say that the picture is the first one with a URL.

ActivityNavigator builds its Intent from the class alone, so opening the screen needs nothing new. A test should pin down that a usable first URL still wins, that an empty or null first entry gives way to the next usable one, and that a missing photo entity, a missing list, an empty list and a list with only empty URLs all yield the empty string.

@@ -1,6 +1,6 @@
 /*
- * Dialog-style screen showing the account's first profile picture as a circle over a tip about a
- * search change. Tapping the outer view just closes it. OK opens the settings screen, sends a
+ * Dialog-style screen showing the account's first profile picture that has a URL as a circle over
+ * a tip about a search change. Tapping the outer view just closes it. OK opens the settings screen, sends a
  * broadcast about the change, and then closes, in that order. Both entry and exit use the same
  * fade pair, and the picture is read from the account's init data held by AccountManager.
  */
@@ -57,17 +57,32 @@
         bindOkListener();
     }
 
+    private String findPhotoUrl() {
+        PhotoEntity photoEntity = AccountManager.getInstance().getInitEntity().getPhotoEntity();
+        if (photoEntity == null) {
+            return "";
+        }
+
+        List<PictureEntity> pictureEntities = photoEntity.getPictureEntities();
+        if (pictureEntities == null) {
+            return "";
+        }
+
+        // Pictures are tried in list order; entries that are missing or have no URL are skipped.
+        for (PictureEntity pictureEntity : pictureEntities) {
+            if (pictureEntity != null && !StringUtils.isEmpty(pictureEntity.getUrl())) {
+                return pictureEntity.getUrl();
+            }
+        }
+
+        return "";
+    }
+
     private void bindPhotoImageView() {
         Drawable placeHolder = ContextCompat.getDrawable(this, R.drawable.icon_user_pic_r);
 
-        PhotoEntity photoEntity = AccountManager.getInstance().getInitEntity().getPhotoEntity();
-        List<PictureEntity> pictureEntities;
-        String imageUrl = "";
-        // Only the first picture is used; imageUrl stays empty when the photo entity or list is
-        // missing, the list is empty, or the first URL is empty.
-        if (photoEntity != null && (pictureEntities = photoEntity.getPictureEntities()) != null && !pictureEntities.isEmpty() && !StringUtils.isEmpty(pictureEntities.get(0).getUrl())) {
-            imageUrl = pictureEntities.get(0).getUrl();
-        }
+        // Empty when the account has no picture with a URL.
+        String imageUrl = findPhotoUrl();
 
         FrescoImageView imageView = findViewById(R.id.activityRealPersonAuthSearchChangeTipDialog_photoImageView);
         // The placeholder drawable doubles as the failure image, so a failed or empty load shows
